When several copies of this widget are placed, their list adapters are not told apart. The service intent gets its widget id only after its data URI has been built, so every instance presents the same adapter identity and can share one row factory, created for whichever widget came first. Both tap broadcasts are distinct per widget already. Please rework how the provider builds and dispatches its intents so that all three are tied to their own instance under one rule, and so that the action and extra names cannot drift between sender and receiver. Taps must open the same screens as today.

In onUpdate the provider prepares three intents for each appWidgetId: the adapter intent for StackWidgetDestCardService, the template broadcast for row taps and the broadcast for taps on the empty view. All three are meant to belong to a single instance, and each of them puts EXTRA_APPWIDGET_ID and sets data from toUri(Intent.URI_INTENT_SCHEME). The order of those two steps is not the same in all of them, and that is the real fault here.

For the tap broadcasts the extra goes in first and the URI is computed afterwards, so the URI encodes the widget id. The comment in the row-tap block explains why this matters: Intent.filterEquals ignores extras, so the id only distinguishes two intents if it also ends up in the data. The layoutService block does it the other way round. It computes the URI while the intent holds nothing but its component, and only then calls putExtra. The id is present as an extra, but it plays no part in the identity of the intent.

Two widgets with ids 7 and 9 show the effect. Under the present lines both service intents get the same data URI, which names the component and no extra, so filterEquals treats them as equal although their extras hold 7 and 9. Under the new lines the URI for the first contains an integer extra appWidgetId=7 and the URI for the second contains appWidgetId=9, so the two intents differ.

This matters because RemoteViewsService keeps its factories in a map keyed by the filter comparison of the binding intent. With equal intents, the second instance gets the factory that was created for the first one, and onGetViewFactory is not called again with the second id. Any code in the service that reads the id would then see the wrong one. Whether StackWidgetDestCardService reads it today still has to be checked, but the provider passes the id on purpose, so it should arrive correctly.

The smallest remedy is to swap the two lines in the layoutService block. I don't want to stop there, because the mistake comes from writing the same two-step recipe three times, where the order is easy to get wrong and looks harmless when it is wrong. I prefer one private extension on Intent, forWidget, which adds the id and then derives the data, and which all three intents go through. Its comment says that it has to be called last, because anything set on the intent afterwards is not reflected in the URI.

The two tap broadcasts are also the same code apart from the action string: same target class, request code 0 and FLAG_UPDATE_CURRENT. A small tapBroadcast function that takes the action and the widget id covers both. The request code can stay 0, because the action and the data already separate every combination of tap kind and instance. I considered using appWidgetId as the request code instead, but that would do nothing for the service intent, which is not a PendingIntent, and it would give the existing broadcasts a new identity for no gain.

The identity of the tap broadcasts needs care, since widgets that are already placed hold PendingIntents made by the present code. In tapBroadcast the action is set first, then the extra, then the data, which is the order used today. The resulting URI is therefore the same as before, and getBroadcast with FLAG_UPDATE_CURRENT finds the existing PendingIntent rather than creating a second one beside it.

The service intent does change its identity, and that is the purpose. The next time onUpdate runs for a placed widget, the host receives an adapter intent that differs from the one it holds, so it probably binds again and loads the list afresh once. After that, each instance keeps its own factory and therefore its own rows in memory. For a short list of cards on a handful of widgets, I consider that cost acceptable.

The second half of the work is the receiving side. onReceive tests intent.action for null twice and compares it with two string literals, and the same two literals appear again in onUpdate, where the broadcasts are built. A typing error in either place would make taps do nothing, and the compiler could not notice it. I move both actions into private constants in the companion, next to the key of the extra that carries the card id, so sender and receiver read the same value. They are named ITEM_CLICK_ACTION, EMPTY_CLICK_ACTION and EXTRA_ITEM, which matches the names the origin provider uses for its action and extra.

I considered referring to the constants of StackWidgetOriginCardProvider directly, since the item action is documented as identical. That would tie this provider to its sibling, so that a change made there for its own reasons would silently alter this one. Private constants keep the values local and add nothing to the public surface, and the comment about the shared string moves with them. CardsTest sends this provider an intent built from the origin provider's action and extra, so the values must stay exactly as they are.

With constants in place, the two nested if blocks become a single when on intent.action. The null checks are no longer needed, because a null action matches neither branch and falls through, just as it does now. An action such as ACTION_APPWIDGET_UPDATE also matches neither branch. In every case super.onReceive still runs afterwards, so standard broadcasts keep reaching onUpdate. The context.let wrappers go as well, since context is a non-null parameter and the wrappers only add nesting.

The launches themselves must not change. For an item tap whose extra holds "42", the present lines start CardToCardActivity with FLAG_ACTIVITY_NEW_TASK, action widget_click, extra_id "42" and extra_position 2, and the new branch builds exactly the same intent. For an empty tap, AddCardActivity still receives owns_the_card as false. An item tap without the extra still passes a null extra_id, as it does today, and I leave the handling of that to the activity.

I leave notifyAppWidgetViewDataChanged where it is, ahead of the final updateAppWidget call. For a widget whose adapter intent has not changed, it is what makes the list reload, and reordering it is a separate question. The drawing of the empty title has nothing to do with intent identity either, so it also stays as it is. The header comment gets one sentence stating that the adapter intent and both broadcasts are distinct per widget id, because that is now a property a later reader can rely on.

Tests should pin down the identity rule first. Running onUpdate for ids 7 and 9 should give two adapter intents for which filterEquals returns false, each carrying its own id in EXTRA_APPWIDGET_ID, while two runs for id 7 should give equal intents, so that a routine refresh does not rebind the list. On the receiving side, one case per action should check the target activity and its extras, and one case with an unrelated action should check that no activity is started.

@@ -5,7 +5,7 @@
  * broadcast for taps on the empty view, and both broadcasts come back to this provider. onReceive
  * turns them into activity launches: a row tap opens CardToCardActivity with the tapped card's id,
  * and an empty tap opens AddCardActivity. requestUpdate lets other code refresh every placed
- * instance.
+ * instance. The adapter intent and both tap broadcasts are distinct for each widget id.
  */
 package ir.mimelin.android.ui.widgets
 
@@ -28,6 +28,14 @@
 
 
     companion object DestCardWidgetUpdater {
+        // Set on the tap broadcasts in onUpdate and matched in onReceive. The item action string is
+        // identical to StackWidgetOriginCardProvider.ITEM_CLICK_ACTION.
+        private const val ITEM_CLICK_ACTION = "ir.mimelin.android.app.ui.widget.ITEM_CLICK_ACTION"
+        private const val EMPTY_CLICK_ACTION = "ir.mimelin.android.app.ui.widget.EMPTY_CLICK_ACTION"
+
+        // The key under which the service writes the card id into each row's fill-in intent.
+        private const val EXTRA_ITEM = "ir.mimelin.android.app.ui.widget.EXTRA_ITEM"
+
         /**
          * Sends the standard update broadcast with the ids of every instance of this provider,
          * which reaches onUpdate through AppWidgetProvider.onReceive. With no instances placed,
@@ -47,38 +55,28 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        if (intent.action != null) {
-            // This action string is identical to StackWidgetOriginCardProvider.ITEM_CLICK_ACTION.
-            // The extra read below uses the key the service writes into each row's fill-in intent.
-            if (intent.action == "ir.mimelin.android.app.ui.widget.ITEM_CLICK_ACTION") {
-                context.let {
-                    val cardToCardIntent = Intent(it, CardToCardActivity::class.java)
-                    cardToCardIntent.apply {
-                        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
-                        // receiver context, not from an activity.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        action = "widget_click"
-                        putExtra("extra_id", intent.getStringExtra("ir.mimelin.android.app.ui.widget.EXTRA_ITEM"))
-                        // The cards tab (page 2), where the hub selects the card; the origin
-                        // provider sends 0 (the source bank page).
-                        putExtra("extra_position", 2)
-                    }
-                    it.startActivity(cardToCardIntent)
+        when (intent.action) {
+            ITEM_CLICK_ACTION -> {
+                val cardToCardIntent = Intent(context, CardToCardActivity::class.java).apply {
+                    // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
+                    // receiver context, not from an activity.
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    action = "widget_click"
+                    putExtra("extra_id", intent.getStringExtra(EXTRA_ITEM))
+                    // The cards tab (page 2), where the hub selects the card; the origin
+                    // provider sends 0 (the source bank page).
+                    putExtra("extra_position", 2)
                 }
+                context.startActivity(cardToCardIntent)
             }
-        }
-        if (intent.action != null) {
-            if (intent.action == "ir.mimelin.android.app.ui.widget.EMPTY_CLICK_ACTION") {
-                context.let {
-                    val addDestCardIntent = Intent(it, AddCardActivity::class.java)
-                    addDestCardIntent.apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        // Sends false under owns_the_card, while the origin provider sends true
-                        // for the same action.
-                        putExtra("owns_the_card", false)
-                    }
-                    it.startActivity(addDestCardIntent)
+            EMPTY_CLICK_ACTION -> {
+                val addDestCardIntent = Intent(context, AddCardActivity::class.java).apply {
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    // Sends false under owns_the_card, while the origin provider sends true
+                    // for the same action.
+                    putExtra("owns_the_card", false)
                 }
+                context.startActivity(addDestCardIntent)
             }
         }
         // Runs after the custom handling, so standard widget broadcasts, including the one from
@@ -89,11 +87,9 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         appWidgetIds.forEach { appWidgetId ->
             val layout = RemoteViews(context.packageName, R.layout.layout_stack_widget)
-            val layoutService = Intent(context, StackWidgetDestCardService::class.java).apply {
-                // Add the widget ID to the intent extras.
-                data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
-                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            }
+            // Distinct per instance, so the service creates a separate factory for each widget.
+            val layoutService = Intent(context, StackWidgetDestCardService::class.java)
+                .forWidget(appWidgetId)
             // The list's rows come from StackWidgetDestCardService, and widget_empty is shown
             // whenever that adapter reports zero items.
             layout.setRemoteAdapter(R.id.widget_list, layoutService)
@@ -101,36 +97,15 @@
 
             // Makes the host reload the list, which calls the factory's onDataSetChanged.
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list)
-            val intent = Intent(context, StackWidgetDestCardProvider::class.java).apply {
-                action = "ir.mimelin.android.app.ui.widget.ITEM_CLICK_ACTION"
-                // Add the app widget ID to the intent extras.
-                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                // data is set after the widget id extra is added, so the URI encodes that id. This
-                // keeps each widget's broadcast distinct under Intent.filterEquals, even though
-                // all of them use request code 0.
-                data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
-            }
             // On a row tap, the row's fill-in intent, which carries the card id, is merged into
             // this broadcast, and onReceive handles it as ITEM_CLICK_ACTION.
             layout.setPendingIntentTemplate(
                 R.id.widget_list,
-                PendingIntent.getBroadcast(
-                    context,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
+                tapBroadcast(context, ITEM_CLICK_ACTION, appWidgetId)
             )
-
-            val emptyIntent = Intent(context, StackWidgetDestCardProvider::class.java).apply {
-                action = "ir.mimelin.android.app.ui.widget.EMPTY_CLICK_ACTION"
-                // Add the app widget ID to the intent extras.
-                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
-            }
             layout.setOnClickPendingIntent(
                 R.id.widget_empty,
-                PendingIntent.getBroadcast(context, 0, emptyIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+                tapBroadcast(context, EMPTY_CLICK_ACTION, appWidgetId)
             )
 
             // The empty-state title is drawn into a 250 x 30 bitmap in the medium font and shown
@@ -151,4 +126,21 @@
             appWidgetManager.updateAppWidget(appWidgetId, layout)
         }
     }
+
+    /** A broadcast back to this provider; action and data keep it distinct under request code 0. */
+    private fun tapBroadcast(context: Context, tapAction: String, appWidgetId: Int): PendingIntent {
+        val tapIntent = Intent(context, StackWidgetDestCardProvider::class.java)
+            .setAction(tapAction)
+            .forWidget(appWidgetId)
+        return PendingIntent.getBroadcast(context, 0, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Ties this intent to one widget. Intent.filterEquals ignores extras, so data is set after the
+     * id extra and encodes it. Call this last: later changes to the intent are not in the URI.
+     */
+    private fun Intent.forWidget(appWidgetId: Int): Intent = apply {
+        putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
+    }
 }
